When the app does not share the system user id, debug logs are collected only through a bug report. That zip lacks the app's own message logs. The usb-debug path copies those logs into the debug folder before zipping. Support staff therefore get a different bundle depending on how the app is installed, and the app's side of the story is missing in the common case. The bug-report collection should also include the app's message logs, in the same sub folder as the report. A failure to copy them should not lose the bug report.

There are two ways to collect debug files. collectDebugFilesOld copies the message-log folder from LogFiles.getLogFolder with TYPE_MSG into the debug folder. From Android 7.1 it copies into the sub folder instead. It then starts the usb-debug service, waits for it and zips the whole debug folder. collectDebugFilesUseBugReport only calls saveBugReport on dbFolder + subFoldername, zips dbFolder and deletes it. Nothing copies the app's message logs in that path, so the zip holds only the bug report and whatever else the caller put in the folder. The caller probably puts an ADAPI.txt there through prepareXmpConf under the same debug folder and sub folder. The gap is simply that the copy step exists in one path and not the other.

The copy logic in collectDebugFilesOld is already what I want. It creates the folder when missing, and a failed mkdirs is only logged. It then copies with overwrite, and any exception is printed without stopping the service step. I would rather not paste that block a second time. I'll lift it into a private helper that takes the target File, keeps the same mkdirs message and exception handling, and returns false when it caught an exception. collectDebugFilesOld keeps choosing the folder by SDK level exactly as today and hands it to the helper. Its behaviour does not change. The old try/catch around the copy is replaced by the helper's own try/catch, and the failure still does not prevent the service step.

In the bug-report path, the helper is called with new File(dbFolder + subFoldername), the same folder the bug report goes into. There the subfolder choice does not depend on SDK level, because saveBugReport already uses the sub folder unconditionally. I call it after saveBugReport rather than before. If saveBugReport throws, nothing changes from today: the catch logs and returns null. Copying afterwards also means the bug report has already created, or at least been given, the folder. If the bug report generation probably expects to create its own output there, an earlier copy could interfere. I can't be sure of that, so after is the conservative order.

A copy failure must not cost the caller the bug report. So when the helper returns false I only Loge a short message and carry on to zipDir and deleteRecursive as before. The return value of collectDebugFilesUseBugReport is unchanged in every case: dbLogZip on success, null when saveBugReport, zipDir or deleteRecursive throws. The only thing a caller notices is more content in the zip.

An example makes the difference concrete. Take a non-system install with a sub folder of "/P1/20240101-120000Z/" and a download folder of /storage/emulated/0/Download. The bug report lands in /storage/emulated/0/Download/debug//P1/20240101-120000Z/. Today the zip built from /storage/emulated/0/Download/debug/ holds the report and ADAPI.txt. With the new lines the same zip also holds the files of the TYPE_MSG log folder in that sub folder. Now take a system-shared-id device on Android 6.0. Both today and after, the logs are copied straight into /storage/emulated/0/Download/debug/, because SDK_INT is below N_MR1.

There is an edge case with names. copyFilesToDir is called with overwrite true. If a message log file had the same name as a file saveBugReport wrote, the log would replace it. Bug report output and the app's message log names are unlikely to collide, and the old path has the same exposure with the usb-debug output, so I accept it. A missing or empty log folder probably makes copyFilesToDir either do nothing or throw. Either way the helper swallows it and the bug report still gets zipped.

Comments have to follow. The header comment should say that both collection paths include the app's message logs. The bug-report method's doc comment should describe the copy step and that its failure is only logged. The comment in collectDebugFilesOld about the first block not stopping the service step moves next to the helper call, since the try it referred to now lives in the helper.

A test should pin down four things. On the bug-report path, the produced zip contains an entry from the message-log folder under the sub folder. A throwing copy still yields a non-null zip path. A throwing saveBugReport still yields null. On the usb-debug path, the logs still land in the SDK-dependent folder as before.

@@ -6,7 +6,8 @@
  * clears every imported value. Null in any field means the value was not imported, and the device
  * value is kept. The export methods read live device state, not imported values. Debug logs are
  * collected into a zip in the download folder, either through a bug report or, when the app shares
- * the system user id, through a usb-debug init service that is polled.
+ * the system user id, through a usb-debug init service that is polled. Both ways also copy the
+ * app's own message logs into the collected folder.
  */
 package com.norrelio.deviceinfo;
 
@@ -205,9 +206,10 @@
     }
 
     /**
-     * The bug report is written into a sub folder of the debug folder, then the whole debug folder
-     * is zipped and removed, so only the zip in the download folder remains. Any exception gives
-     * null and may leave the debug folder in place.
+     * The bug report is written into a sub folder of the debug folder, and the app's message logs
+     * are copied next to it. Then the whole debug folder is zipped and removed, so only the zip in
+     * the download folder remains. A failed log copy is only logged and the bug report is still
+     * zipped. Any other exception gives null and may leave the debug folder in place.
      */
     private String collectDebugFilesUseBugReport(String zipFilename, String subFoldername) {
         // output file/folder
@@ -218,6 +220,10 @@
             // generate bug report
             NorreLioSignageService.getInstance(mContext).saveBugReport(dbFolder + subFoldername);
 
+            // add the app's message logs next to the bug report
+            if (!copyMessageLogs(new File(dbFolder + subFoldername)))
+                Loge("copy message logs failed, only the bug report is collected");
+
             // pack files to zip
             FileUtil.zipDir(dbLogZip, dbFolder);
 
@@ -238,25 +244,17 @@
         String dbFolder = getDebugFolder();
         String dbLogZip = getDownloadFolder() + "/" + zipFilename;
 
-        try {
-            // copy log folder to destination folder
-            File dbSubFolder = null;
-            // From Android 7.1 the logs go into the sub folder; on older releases they go straight
-            // into the debug folder. This matches the folder set for the service below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
-                dbSubFolder = new File(dbFolder + subFoldername);
-            else
-                dbSubFolder = new File(dbFolder);
-
-            // A failed mkdirs is only logged and the copy is still tried. A failure anywhere in
-            // this first block is printed and does not stop the service step.
-            if (!dbSubFolder.exists() && !dbSubFolder.mkdirs()) {
-                Loge("create debug log folder failed, " + dbSubFolder.getCanonicalPath());
-            }
-            FileUtil.copyFilesToDir(LogFiles.getLogFolder(mContext, LogFiles.LogType.TYPE_MSG), dbSubFolder.getCanonicalPath(), true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // copy log folder to destination folder
+        File dbSubFolder = null;
+        // From Android 7.1 the logs go into the sub folder; on older releases they go straight
+        // into the debug folder. This matches the folder set for the service below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
+            dbSubFolder = new File(dbFolder + subFoldername);
+        else
+            dbSubFolder = new File(dbFolder);
+
+        // A failed copy is printed by the helper and does not stop the service step.
+        copyMessageLogs(dbSubFolder);
 
         try {
             // set output folder for service
@@ -296,6 +294,23 @@
             Loge("failed to collect debug files, " + e);
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Copies the app's message logs into the given folder, creating it when missing. A failed
+     * mkdirs is only logged and the copy is still tried. Any exception is printed and gives false.
+     */
+    private boolean copyMessageLogs(File dbSubFolder) {
+        try {
+            if (!dbSubFolder.exists() && !dbSubFolder.mkdirs()) {
+                Loge("create debug log folder failed, " + dbSubFolder.getCanonicalPath());
+            }
+            FileUtil.copyFilesToDir(LogFiles.getLogFolder(mContext, LogFiles.LogType.TYPE_MSG), dbSubFolder.getCanonicalPath(), true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
